Statistics lines keep going into one file until the folder is rotated, so on a long run that file can grow without bound. An optional size limit is wanted: once the current file reaches it, later lines go to a freshly named file. Without a limit set, behaviour should stay as it is today.

Today saveStatis picks a file name only once, when dir is null, and then opens path + fileName in append mode on every call made while external storage is mounted. Nothing looks at how large that file has become. The only thing that starts a new file is close, which clears dir on a background thread. The logging class calls saveStatis for each message and close separately, so between rotations every message lands in the same file. A device that logs a lot and rotates rarely ends up with one very large text file. That file is awkward to copy and to read.

newFileStatis already does everything a new file needs: it builds a timestamped name with a millisecond suffix and makes sure the folder exists. So I will reuse it. saveStatis will call it when the existing file has reached a configurable byte limit. I prefer a byte limit to a line count because a line count would need a counter kept in step with close and with restarts. File.length reads the actual size on disk, so no extra state is needed. The limit is a field with a synchronized setter, because saveStatis reads it while holding the monitor. A value of 0 or below means no limit, and the default is 0. That way StatisLog and any other current caller see no difference unless they opt in.

Some edge cases. If the file does not exist yet, File.length returns 0, so no rotation happens. The size check is skipped on the first-use path, because newFileStatis has only just run there. A single line longer than the limit is still written whole, and the rotation takes effect on the next call. Two rotations within the same millisecond would produce the same name. In that case the lines simply append to that file, which is harmless. The comment on dir still holds, since null still means no name has been chosen.

Take maxFileSize = 1024 and a current file at 1030 bytes. Today the next line is appended to that file, and the old name is returned. With the change, the next call picks a new statis-…-<millis>.txt name, writes the line there and returns the new name. With the default of 0, every call behaves exactly as now. A test should check exactly these two cases, plus the limit being reached exactly, since the check is >=.

@@ -32,6 +32,16 @@
      */
     private File dir;
 
+    /**
+     * Size in bytes at which the current file is left and a new one is started; 0 or less means
+     * no limit, so lines keep going to one file until close clears dir.
+     */
+    private long maxFileSize = 0;
+
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     private void newFileStatis() {
         long timestamp = System.currentTimeMillis();
         String curDate = formatter.format(new Date());
@@ -51,6 +61,12 @@
         try {
             if (dir == null) {
                 newFileStatis();
+            } else if (maxFileSize > 0) {
+                // Start a new timestamped file once the current one has reached the limit.
+                File current = new File(path + fileName);
+                if (current.length() >= maxFileSize) {
+                    newFileStatis();
+                }
             }
 
             String state = Environment.getExternalStorageState();
